Reason bubbles follow the 15 to 20 zoom range and the show/hide switch only after the next scale change. Switching the icons on at level 12 shows them all at once, and bubbles added while the icons are off, or outside the range, are not hidden. A bubble with an empty location key also turns the whole switch off at the next zoom. Bubbles should obey the switch and the range from the moment they are added or switched, and a bubble without a key should hide only itself, so the map never shows icons it should not.

Whether a reason bubble is on screen depends on two things: the bubblesVisible flag and the zoom level, which has to lie between 15 and 20 inclusive. Today the only code that combines them is the scale listener built in the constructor. Everything else that affects visibility either looks at one of the two or at neither, so the bubbles can be in a wrong state until the user happens to zoom.

The clearest case is setReasonIconsVisible. When the value differs from bubblesVisible, it walks bubblesByKey and passes the raw argument to setVisible on each bubble. It never asks the map for its level. Take a map at level 12 with the icons off and a call with true: every bubble gets setVisible(true), although the listener would give false for the same bubble at the same level. The next scale change then hides them again, which looks like a flicker of icons that should never have appeared.

The second case is adding. Where addReasonIconBubble hands the bubble to the manager and records it in bubblesByKey, nothing sets its visibility. A fresh bubble is probably visible by default, since the present flow relies on that to show anything before the first zoom. So at level 16 with bubblesVisible false, a newly added bubble most likely appears despite the switch, and at level 21 it appears despite the range. Both last until the listener runs.

The third problem sits inside the listener itself. While looping, if it meets an entry whose key is null or empty, it sets bubblesVisible to false. That is a write to the shared flag, not a decision about one bubble. Every entry visited afterwards is hidden as well, while those visited earlier keep their state for that pass, so the result depends on HashMap iteration order. On the following scale change all of them are hidden.

That write also corrupts what the caller asked for. Suppose the icons are on at level 17 and there are two bubbles, one under an ordinary key and one under an empty key. After one or two zoom steps within the range, bubblesVisible is false although nobody switched anything off. A later setReasonIconsVisible(false) is then treated as a repeat, and a call with true shows everything only until the next zoom. I read the intent of the check as "do not show a bubble that has no location key", and that can be expressed per bubble.

I want one rule, asked from every place that can change the answer. A bubble is shown when its key is non-empty, bubblesVisible is true and the level is in range. shouldShowBubble holds that rule and writes nothing, isLevelInRange answers the zoom part, and refreshBubblesVisibility applies the rule to all bubbles and then runs the collision pass. The listener and setReasonIconsVisible both call the refresh, and the add path asks the rule for its single new bubble.

A smaller alternative would be to copy the level comparison into setReasonIconsVisible and into the add path. That would repair the symptoms, but it leaves three copies of the condition that have to agree, and the present state shows how easily they drift. Another option is to run the full refresh after each added bubble. That would redo collision handling once per entry, while addReasonIcons is meant to add a batch, so I set only the new bubble's own flag there.

Order matters in setReasonIconsVisible. The present code updates the bubbles first and stores bubblesVisible last, which is harmless because the loop uses the argument. Once the loop reads the field through the shared rule, the field has to be assigned before the refresh, otherwise each switch would apply the previous value. I keep the guard that makes a repeated value do nothing; with the rule applied on adding, on switching and on zooming, a repeat has nothing left to correct.

In the add path I call setVisible after addBubble and after the bubble is stored in bubblesByKey. That matches the order in which the listener works today, on bubbles the manager already knows, so I rely on no new behaviour of Bubble. The batch entry points probably follow with a collision pass of their own, which would pick up the flag. A direct caller of addReasonIconBubble gets the right flag too, without a collision pass it did not get before.

The level comparison keeps its meaning exactly: 15 and 20 are shown, 14 and 21 are hidden. I read the level once per refresh into a double, so the same value serves both bounds and all bubbles in a pass, and it accepts whatever numeric type the map returns. The bounds become named constants, because the rule now has a home outside the listener and the numbers deserve a description there.

The listener currently assigns the map to a DidiMap local and checks it for null. The constructor dereferences the map straight away when it asks for the bubble manager, so a null could never reach the listener, and the check goes away. With the local gone, the DidiMap import has no remaining use that I know of in this class and goes with it. The listener also calls handleBubbleCollision twice in a row with nothing in between; one pass should be enough, though it is worth confirming on a device that the second call was not hiding a quirk in the manager.

Running the same inputs through the new rule: at level 12 with the icons off, setReasonIconsVisible(true) stores true, the level test gives false, and each bubble gets setVisible(false). When the user zooms to 15, the listener refreshes and they appear. At level 16 with the switch off, a new bubble gets false immediately, and switching on later shows it. With the two-bubble example at level 17, the ordinary one stays visible through any number of zoom steps in the range, the one with the empty key stays hidden, and bubblesVisible stays true.

Callers will notice one thing on purpose: switching on outside the range no longer shows anything until the zoom enters it. The public signatures and the public bubblesVisible field stay, so code that writes the field directly still takes effect at the next scale change, as it does today. The refresh skips a null bubble, as the switch method already does, whereas the listener would have failed on one. The comments that say the range is applied only on the next zoom change, or only by the listener, have to be reworded as well.

Tests should pin the rule at its edges with a fake map level: 14, 15, 20 and 21 with the switch on, for a bubble added at that level and for one already present when the switch flips. A further case adds a bubble while the icons are off and checks that it stays hidden until they are switched on. The last one mixes an empty key with an ordinary key, fires several scale changes, and checks that bubblesVisible is still true and only the keyless bubble is hidden.

@@ -3,8 +3,9 @@
  * by a location key string. Each bubble is described by an UnreasonableRouteIconBitmapOpt and
  * drawn through UnreasonRouteIconBitmapLoader, which the constructor sizes, seeds and registers
  * with the map's BubbleManager. Add, replace and remove calls keep four maps in agreement and then
- * ask the manager to redo collision handling. A scale listener shows bubbles only at zoom levels
- * 15 to 20.
+ * ask the manager to redo collision handling. A bubble is shown only while the icons are switched
+ * on and the zoom level is 15 to 20. That one rule is applied when a bubble is added, when the
+ * icons are switched on or off, and on every scale change.
  */
 package com.didi.hawaii.mapsdkv2.adapter.reason;
 
@@ -22,7 +23,6 @@
 import com.didi.map.common.MapAssets;
 import com.didi.map.core.base.OnMapScaleChangedListener;
 import com.didi.map.core.element.ReasonForUnreasonableRouteIconParam;
-import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.DidiMapExt;
 import com.didi.map.outer.model.MarkerOptions;
 
@@ -42,7 +42,19 @@
      */
     public static BubbleManager bubbleManager;
     public final UnreasonRouteIconBitmapLoader bitmapLoader;
-    // 绘制气泡时，气泡是否可见
+    /**
+     * Lowest zoom level, inclusive, at which a reason bubble may be shown.
+     */
+    private static final int MIN_VISIBLE_LEVEL = 15;
+    /**
+     * Highest zoom level, inclusive, at which a reason bubble may be shown.
+     */
+    private static final int MAX_VISIBLE_LEVEL = 20;
+    /**
+     * 气泡显隐开关。
+     * This is only what the caller asked for; whether a bubble is really on screen also depends on
+     * the zoom level and on its key, see shouldShowBubble.
+     */
     public boolean bubblesVisible = true;
     /**
      * Location key to the bubble added for it; keys whose reason id was a duplicate have no entry
@@ -63,25 +75,12 @@
     public OnMapScaleChangedListener scaleChangedListener;
 
     public UnreasonableRouteIconDelegate(@NonNull DidiMapExt map, @NonNull MapManagerDelegate mapManagerDelegate) {
-        // On every scale change each bubble is shown only if bubblesVisible is true and the level
-        // is between 15 and 20 inclusive, so at level 14 or 21 all bubbles are hidden.
+        // A scale change can move the map into or out of the visible level range, so every bubble
+        // is checked again; at level 14 or 21 all bubbles are hidden.
         OnMapScaleChangedListener scaleListener = new OnMapScaleChangedListener() {
             @Override
             public void onScaleChanged(ScaleChangedType type) {
-                DidiMap didiMap = UnreasonableRouteIconDelegate.this.map;
-                if (didiMap != null) {
-                    didiMap.getCurScaleLevel();
-                    for (Map.Entry<String, Bubble> entry : bubblesByKey.entrySet()) {
-                        Bubble bubble = entry.getValue();
-                        if (entry.getKey() == null || entry.getKey().isEmpty()) {
-                            bubblesVisible = false;
-                        }
-                        bubble.setVisible((bubblesVisible && didiMap != null && didiMap.getCurScaleLevel() >= 15 && didiMap.getCurScaleLevel() <= 20));
-                    }
-                    bubbleManager.handleBubbleCollision();
-
-                    bubbleManager.handleBubbleCollision();
-                }
+                refreshBubblesVisibility();
             }
         };
         this.map = map;
@@ -115,6 +114,42 @@
 
         // 添加地图监听事件。用于展示压盖
         map.addScaleChangeListener(scaleListener);
+    }
+
+    /**
+     * 当前缩放级别是否允许展示气泡
+     */
+    private boolean isLevelInRange() {
+        double level = map.getCurScaleLevel();
+        return level >= MIN_VISIBLE_LEVEL && level <= MAX_VISIBLE_LEVEL;
+    }
+
+    /**
+     * The single rule for showing a bubble: it has a location key, the icons are switched on and
+     * the zoom level is in range. A bubble without a key is hidden on its own and does not affect
+     * the others.
+     */
+    private boolean shouldShowBubble(String key, boolean levelInRange) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return bubblesVisible && levelInRange;
+    }
+
+    /**
+     * 按统一规则刷新所有气泡的显隐，并重新处理压盖
+     */
+    private void refreshBubblesVisibility() {
+        // The level is read once so that all bubbles are judged by the same value.
+        boolean levelInRange = isLevelInRange();
+        for (Map.Entry<String, Bubble> entry : bubblesByKey.entrySet()) {
+            Bubble bubble = entry.getValue();
+            if (bubble == null) {
+                continue;
+            }
+            bubble.setVisible(shouldShowBubble(entry.getKey(), levelInRange));
+        }
+        bubbleManager.handleBubbleCollision();
     }
 
     /**
@@ -207,6 +242,9 @@
             bubbleManager.addBubble(bubble);
 
             bubblesByKey.put(entry.getKey(), bubble);
+            // A new bubble follows the switch and the level range at once, without waiting for the
+            // next scale change.
+            bubble.setVisible(shouldShowBubble(entry.getKey(), isLevelInRange()));
 
             keyByReasonId.put(reasonParam.reasonID, entry.getKey());
             reasonIdByKey.put(entry.getKey(), reasonParam.reasonID);
@@ -313,23 +351,17 @@
     }
 
     /**
-     * 控制治理推送图标的显隐
+     * 控制治理推送图标的显隐。
+     * Switching on outside the visible level range keeps the bubbles hidden until the zoom level
+     * enters the range.
      */
     public void setReasonIconsVisible(boolean visible) {
 
-        // Repeating the current value does nothing. The scale listener still applies the 15 to 20
-        // level range on the next zoom change.
+        // Repeating the current value does nothing.
         if (bubblesVisible != visible) {
-            // 更新对象.
-            for (Map.Entry<String, Bubble> entry : bubblesByKey.entrySet()) {
-                Bubble bubble = entry.getValue();
-                if (bubble == null) {
-                    continue;
-                }
-                bubble.setVisible(visible);
-            }
-            bubbleManager.handleBubbleCollision();
+            // The switch is stored first, because the refresh reads it.
             bubblesVisible = visible;
+            refreshBubblesVisibility();
         }
 
     }
